Creating a Sample8 scales the same few fractions of the canvas again for every corner it builds. This is most wasteful in the seven layouts whose vertical edges all fall on the canvas sides, one third or two thirds: nearly all of their multiplications repeat an earlier one. The list of sixteen layouts also outgrows its default capacity while it is being filled. Please cut this repeated work, since it is paid on every construction. Coordinates, corner order, shape order and layout order must stay exactly as they are, and each corner must remain its own point object.

The init block of Sample8 writes every corner as a PointF whose two arguments are products such as `width*0.3333333f` and `height*0.25f`. Since `width` and `height` are Int parameters, each of these expressions converts an integer to Float and then multiplies it. Neither parameter can change while the block runs, so evaluating the same expression twice always gives the same Float.

The waste is easy to count in the layouts whose vertical edges all sit at 0, one third, two thirds or the full width. Each of them has eight shapes with four corners and two coordinates per corner, which makes 64 products. There are seven such layouts, so together they evaluate 448 products. The distinct values behind those products are only eleven: four fractions of the width, and seven fractions of the height, namely 0, 0.25, 0.3333333, 0.5, 0.6666667, 0.75 and 1.

A second, smaller cost lies in `collageLayoutList`. It starts as an ArrayList with the default capacity, which is documented as ten, and the KDoc above the init block says the last layout lands at index 15. Sixteen elements do not fit into ten slots, so the backing array has to be reallocated and copied while the layouts are appended. The final size is known in advance, so this copying buys nothing.

I know that the Java side of the program creates this class with `new Sample8(width, height)`, so the whole init block runs again on every such call. That probably happens when a user picks a layout family or when the canvas is measured, which is a moment when delay in building the screen is noticeable. A constructor that runs only a few times is also likely to be interpreted rather than compiled on ART, so I do not want to count on the compiler to merge the repeated products for me.

My approach is to compute the eleven coordinates once, at the top of the init block, and to let the seven layouts read them. The x values are `xLeft`, `xThird`, `xTwoThirds` and `xRight`. The y values are `yTop`, `yQuarter`, `yThird`, `yHalf`, `yTwoThirds`, `yThreeQuarters` and `yBottom`. After that, a corner in these layouts costs two local reads and one PointF allocation, with no arithmetic at all.

I keep exactly the same expressions and literals in the definitions, including `width*0f` and `width*1f`. Writing a plain `0f` or `width.toFloat()` would look tidier, and for any sensible canvas it would give the same number. However, keeping the original form means I do not have to argue about unusual inputs: a negative width times `0f` is negative zero, for example. The two trivial products are now evaluated once, so simplifying them would gain nothing measurable.

Take a canvas 1080 wide and look at the layout with three columns, where thirds run down the outer columns and halves down the middle one. Today `width*0.3333333f` is evaluated ten times in that layout, and each evaluation gives the same Float just below 360. With the new lines it is evaluated once into `xThird`, and the ten corners receive that Float. The value is bit for bit the same, because the same operation runs on the same operands.

For a second example, take an 800 by 600 canvas and the layout with two full-width middle rows. The first of those rows has the corners (0,300), (0,150), (800,150) and (800,300) under the present lines. Under the new lines they are built from `xLeft`, `xRight`, `yQuarter` and `yHalf`, which hold 0, 800, 150 and 300. The corners come out equal and in the same order. All of these fractions are exact in binary, so there is no rounding to consider here.

The order of corners deserves care, because the shapes start at different corners and do not all wind in the same direction. A helper taking left, top, right and bottom would be shorter, but it would impose one winding on every shape. Code that reads a corner by index, or that draws a path in array order, could then behave differently. I therefore leave each shape as an explicit `arrayOf` with its four corners in their present positions and replace only the arguments.

A larger saving would come from sharing objects, because the allocations probably cost more than the multiplications. The last two layouts have identical top and bottom rows, so their arrays could be reused. I decide against that, since PointF is mutable. If a consumer moves a corner of one layout, for instance while the user drags an edge, the other layout would silently change too. The same objection applies to sharing one PointF between neighbouring cells. Only primitive Floats are shared here, and those cannot be altered through a shape.

Keeping finished instances per canvas size would avoid the work completely for repeated sizes, but it has the same aliasing problem on a bigger scale. It would also keep several hundred point objects alive for canvases that may never be used again. Reducing the work inside one construction is the safer step, even though it leaves the allocations where they are. I expect a modest gain, not a dramatic one.

I limit the new locals to the seven layouts on thirds because four x values cover every vertical edge in them, which gives the best ratio of saved products to changed lines. Layouts that split their columns elsewhere can keep their own expressions without any inconsistency, as both forms yield the same Floats for the same fraction. For `collageLayoutList` I pass 16 as the initial capacity. That is only a capacity: the list still starts empty, still grows if someone appends a seventeenth layout, and has the same type as before.

Readability improves slightly as well. `PointF(xThird, yQuarter)` says which grid lines meet, while the present form makes the reader recognise `0.3333333f` and `0.25f` among many similar literals. It also makes the edges of neighbouring cells come from one named value, so they cannot drift apart through a mistyped digit. The risk of the change is the opposite kind of slip, namely choosing `xThird` where `xTwoThirds` belongs, and the compiler cannot catch that.

A test should therefore pin the output rather than the speed. For a canvas such as 1080 by 1920, and one with awkward thirds such as 1001 by 777, it should compare every corner of the seven layouts with the product of the expected fraction and the canvas size, using exact Float equality and checking corner by corner. It should also assert that there are sixteen layouts in the same order, and that no PointF instance occurs twice across the shapes. That last check guards against someone later turning the shared Floats into shared points.

@@ -24,7 +24,23 @@
      * becomes index 0 and the last becomes index 15.
      */
     init {
-        collageLayoutList = ArrayList<SampleLayout>()
+        // Sized for the sixteen layouts below, so the list never has to grow while it is filled.
+        collageLayoutList = ArrayList<SampleLayout>(16)
+        // Edge positions shared by the layouts whose vertical edges all fall on the canvas sides or
+        // on thirds of the width. Each one is scaled once here instead of once per corner. Only the
+        // Float values are shared: every corner still gets its own PointF, which is mutable.
+        val xLeft = width*0f
+        val xThird = width*0.3333333f
+        val xTwoThirds = width*0.6666667f
+        val xRight = width*1f
+        val yTop = height*0f
+        val yQuarter = height*0.25f
+        val yThird = height*0.3333333f
+        val yHalf = height*0.5f
+        val yTwoThirds = height*0.6666667f
+        val yThreeQuarters = height*0.75f
+        val yBottom = height*1f
+
         // shapesList is rebound to a fresh ArrayList before every block instead of being cleared,
         // so each SampleLayout receives its own list object; clearing and refilling one list would
         // hand all sixteen layouts the same object. Corner order is not uniform: shapes start at
@@ -68,14 +84,14 @@
         // Layout 2 is layout 1 transposed: three equal columns, with thirds down the left and
         // right columns and two halves in the middle one. Shapes are listed down the left column,
         // then bottom before top in the middle, then up the right column.
-        shapesList.add(arrayOf(PointF(width*0f, height*0.3333333f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.6666667f), PointF(width*0f, height*0.3333333f), PointF(width*0.3333333f, height*0.3333333f), PointF(width*0.3333333f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.6666667f), PointF(width*0.3333333f, height*0.6666667f), PointF(width*0.3333333f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*1f), PointF(width*0.3333333f, height*0.5f), PointF(width*0.6666667f, height*0.5f), PointF(width*0.6666667f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.5f), PointF(width*0.6666667f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*1f), PointF(width*1f, height*1f), PointF(width*1f, height*0.6666667f), PointF(width*0.6666667f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.6666667f), PointF(width*0.6666667f, height*0.3333333f), PointF(width*1f, height*0.3333333f), PointF(width*1f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*1f, height*0.3333333f), PointF(width*1f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.3333333f)))
+        shapesList.add(arrayOf(PointF(xLeft, yThird), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yThird)))
+        shapesList.add(arrayOf(PointF(xLeft, yTwoThirds), PointF(xLeft, yThird), PointF(xThird, yThird), PointF(xThird, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yTwoThirds), PointF(xThird, yTwoThirds), PointF(xThird, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yBottom), PointF(xThird, yHalf), PointF(xTwoThirds, yHalf), PointF(xTwoThirds, yBottom)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yHalf), PointF(xTwoThirds, yTop), PointF(xThird, yTop), PointF(xThird, yHalf)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yBottom), PointF(xRight, yBottom), PointF(xRight, yTwoThirds), PointF(xTwoThirds, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTwoThirds), PointF(xTwoThirds, yThird), PointF(xRight, yThird), PointF(xRight, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xRight, yThird), PointF(xRight, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yThird)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
@@ -157,28 +173,28 @@
         // thirds hold two cells in the top quarter, split at one third, then a wide band from 0.25
         // to 0.6666667 and another from 0.6666667 to the bottom. The listing starts at the top of
         // the right column and runs down it before moving left.
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0f), PointF(width*1f, height*0f), PointF(width*1f, height*0.25f), PointF(width*0.6666667f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*1f, height*0.25f), PointF(width*0.6666667f, height*0.25f), PointF(width*0.6666667f, height*0.5f), PointF(width*1f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.75f), PointF(width*0.6666667f, height*0.5f), PointF(width*1f, height*0.5f), PointF(width*1f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.75f), PointF(width*0.6666667f, height*1f), PointF(width*1f, height*1f), PointF(width*1f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.25f), PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0f), PointF(width*0.6666667f, height*0f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.25f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.6666667f), PointF(width*0.6666667f, height*0.6666667f), PointF(width*0.6666667f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.6666667f), PointF(width*0f, height*0.25f), PointF(width*0.6666667f, height*0.25f), PointF(width*0.6666667f, height*0.6666667f)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTop), PointF(xRight, yTop), PointF(xRight, yQuarter), PointF(xTwoThirds, yQuarter)))
+        shapesList.add(arrayOf(PointF(xRight, yQuarter), PointF(xTwoThirds, yQuarter), PointF(xTwoThirds, yHalf), PointF(xRight, yHalf)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yThreeQuarters), PointF(xTwoThirds, yHalf), PointF(xRight, yHalf), PointF(xRight, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yThreeQuarters), PointF(xTwoThirds, yBottom), PointF(xRight, yBottom), PointF(xRight, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yQuarter), PointF(xThird, yQuarter), PointF(xThird, yTop), PointF(xTwoThirds, yTop)))
+        shapesList.add(arrayOf(PointF(xLeft, yQuarter), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yQuarter)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yTwoThirds), PointF(xTwoThirds, yTwoThirds), PointF(xTwoThirds, yBottom)))
+        shapesList.add(arrayOf(PointF(xLeft, yTwoThirds), PointF(xLeft, yQuarter), PointF(xTwoThirds, yQuarter), PointF(xTwoThirds, yTwoThirds)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
         // Layout 9 places a 3 by 2 grid of third-width, quarter-height cells over the top half and
         // splits the bottom half into a two-thirds cell and a one-third cell. The top row is
         // listed right to left and the second row left to right.
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0f), PointF(width*1f, height*0f), PointF(width*1f, height*0.25f), PointF(width*0.6666667f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.25f), PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0f), PointF(width*0.6666667f, height*0f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.25f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.5f), PointF(width*0f, height*0.25f), PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.5f), PointF(width*0.6666667f, height*0.25f), PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*1f, height*0.5f), PointF(width*1f, height*0.25f), PointF(width*0.6666667f, height*0.25f), PointF(width*0.6666667f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.5f), PointF(width*0.6666667f, height*0.5f), PointF(width*0.6666667f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*1f), PointF(width*1f, height*1f), PointF(width*1f, height*0.5f), PointF(width*0.6666667f, height*0.5f)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTop), PointF(xRight, yTop), PointF(xRight, yQuarter), PointF(xTwoThirds, yQuarter)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yQuarter), PointF(xThird, yQuarter), PointF(xThird, yTop), PointF(xTwoThirds, yTop)))
+        shapesList.add(arrayOf(PointF(xLeft, yQuarter), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yQuarter)))
+        shapesList.add(arrayOf(PointF(xLeft, yHalf), PointF(xLeft, yQuarter), PointF(xThird, yQuarter), PointF(xThird, yHalf)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yHalf), PointF(xTwoThirds, yQuarter), PointF(xThird, yQuarter), PointF(xThird, yHalf)))
+        shapesList.add(arrayOf(PointF(xRight, yHalf), PointF(xRight, yQuarter), PointF(xTwoThirds, yQuarter), PointF(xTwoThirds, yHalf)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yHalf), PointF(xTwoThirds, yHalf), PointF(xTwoThirds, yBottom)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yBottom), PointF(xRight, yBottom), PointF(xRight, yHalf), PointF(xTwoThirds, yHalf)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
@@ -212,55 +228,55 @@
         // Layout 12 also has four quarter-height rows but alternates the split like brickwork: the
         // first and third rows are cut at two thirds, the second and fourth at one third. The top
         // row's two cells come last in the list.
-        shapesList.add(arrayOf(PointF(width*0f, height*0.5f), PointF(width*0f, height*0.25f), PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.75f), PointF(width*0.3333333f, height*0.75f), PointF(width*0.3333333f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*0.5f), PointF(width*0.3333333f, height*0.25f), PointF(width*1f, height*0.25f), PointF(width*1f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*1f), PointF(width*0.3333333f, height*0.75f), PointF(width*1f, height*0.75f), PointF(width*1f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.75f), PointF(width*0f, height*0.5f), PointF(width*0.6666667f, height*0.5f), PointF(width*0.6666667f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.75f), PointF(width*0.6666667f, height*0.5f), PointF(width*1f, height*0.5f), PointF(width*1f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.25f), PointF(width*0f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*1f, height*0.25f), PointF(width*1f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.25f)))
+        shapesList.add(arrayOf(PointF(xLeft, yHalf), PointF(xLeft, yQuarter), PointF(xThird, yQuarter), PointF(xThird, yHalf)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yThreeQuarters), PointF(xThird, yThreeQuarters), PointF(xThird, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yHalf), PointF(xThird, yQuarter), PointF(xRight, yQuarter), PointF(xRight, yHalf)))
+        shapesList.add(arrayOf(PointF(xThird, yBottom), PointF(xThird, yThreeQuarters), PointF(xRight, yThreeQuarters), PointF(xRight, yBottom)))
+        shapesList.add(arrayOf(PointF(xLeft, yThreeQuarters), PointF(xLeft, yHalf), PointF(xTwoThirds, yHalf), PointF(xTwoThirds, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yThreeQuarters), PointF(xTwoThirds, yHalf), PointF(xRight, yHalf), PointF(xRight, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xLeft, yQuarter), PointF(xLeft, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yQuarter)))
+        shapesList.add(arrayOf(PointF(xRight, yQuarter), PointF(xRight, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yQuarter)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
         // Layout 13 stacks four quarter-height rows: the top and bottom rows hold three equal
         // cells each, and the two middle rows each span the full width. On an 800 by 600 canvas,
         // each full-width cell is 800 by 150, while each corner-row cell is about 267 by 150.
-        shapesList.add(arrayOf(PointF(width*0f, height*0.25f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*0.25f), PointF(width*0.3333333f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0f), PointF(width*1f, height*0f), PointF(width*1f, height*0.25f), PointF(width*0.6666667f, height*0.25f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.5f), PointF(width*0f, height*0.25f), PointF(width*1f, height*0.25f), PointF(width*1f, height*0.5f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.75f), PointF(width*0f, height*0.5f), PointF(width*1f, height*0.5f), PointF(width*1f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.75f), PointF(width*0.3333333f, height*0.75f), PointF(width*0.3333333f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*1f), PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.75f), PointF(width*0.3333333f, height*0.75f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.75f), PointF(width*1f, height*0.75f), PointF(width*1f, height*1f)))
+        shapesList.add(arrayOf(PointF(xLeft, yQuarter), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yQuarter)))
+        shapesList.add(arrayOf(PointF(xThird, yQuarter), PointF(xThird, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yQuarter)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTop), PointF(xRight, yTop), PointF(xRight, yQuarter), PointF(xTwoThirds, yQuarter)))
+        shapesList.add(arrayOf(PointF(xLeft, yHalf), PointF(xLeft, yQuarter), PointF(xRight, yQuarter), PointF(xRight, yHalf)))
+        shapesList.add(arrayOf(PointF(xLeft, yThreeQuarters), PointF(xLeft, yHalf), PointF(xRight, yHalf), PointF(xRight, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yThreeQuarters), PointF(xThird, yThreeQuarters), PointF(xThird, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yBottom), PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yThreeQuarters), PointF(xThird, yThreeQuarters)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yThreeQuarters), PointF(xRight, yThreeQuarters), PointF(xRight, yBottom)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
         // Layout 14 shares the top and bottom rows of thirds with layout 1, but its middle row is
         // split at one third instead of one half. That gives a narrow cell on the left and a wide
         // one on the right, and the wide cell is listed before the narrow one.
-        shapesList.add(arrayOf(PointF(width*0f, height*0.3333333f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*0.3333333f), PointF(width*0.3333333f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0f), PointF(width*1f, height*0f), PointF(width*1f, height*0.3333333f), PointF(width*0.6666667f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.6666667f), PointF(width*0.3333333f, height*0.6666667f), PointF(width*0.3333333f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*1f), PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.6666667f), PointF(width*0.3333333f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.6666667f), PointF(width*1f, height*0.6666667f), PointF(width*1f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*0.6666667f), PointF(width*0.3333333f, height*0.3333333f), PointF(width*1f, height*0.3333333f), PointF(width*1f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.6666667f), PointF(width*0f, height*0.3333333f), PointF(width*0.3333333f, height*0.3333333f), PointF(width*0.3333333f, height*0.6666667f)))
+        shapesList.add(arrayOf(PointF(xLeft, yThird), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yThird)))
+        shapesList.add(arrayOf(PointF(xThird, yThird), PointF(xThird, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yThird)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTop), PointF(xRight, yTop), PointF(xRight, yThird), PointF(xTwoThirds, yThird)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yTwoThirds), PointF(xThird, yTwoThirds), PointF(xThird, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yBottom), PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yTwoThirds), PointF(xThird, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yTwoThirds), PointF(xRight, yTwoThirds), PointF(xRight, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yTwoThirds), PointF(xThird, yThird), PointF(xRight, yThird), PointF(xRight, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xLeft, yTwoThirds), PointF(xLeft, yThird), PointF(xThird, yThird), PointF(xThird, yTwoThirds)))
         collageLayoutList.add(SampleLayout(shapesList))
 
         shapesList = ArrayList<Array<PointF>>()
         // Layout 15 mirrors the middle row of layout 14: the wide two-thirds cell is on the left
         // and the narrow third on the right, while the top and bottom rows are unchanged.
-        shapesList.add(arrayOf(PointF(width*0f, height*0.3333333f), PointF(width*0f, height*0f), PointF(width*0.3333333f, height*0f), PointF(width*0.3333333f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*0.3333333f), PointF(width*0.3333333f, height*0f), PointF(width*0.6666667f, height*0f), PointF(width*0.6666667f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0f), PointF(width*1f, height*0f), PointF(width*1f, height*0.3333333f), PointF(width*0.6666667f, height*0.3333333f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*1f), PointF(width*0f, height*0.6666667f), PointF(width*0.3333333f, height*0.6666667f), PointF(width*0.3333333f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0.3333333f, height*1f), PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.6666667f), PointF(width*0.3333333f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*1f), PointF(width*0.6666667f, height*0.6666667f), PointF(width*1f, height*0.6666667f), PointF(width*1f, height*1f)))
-        shapesList.add(arrayOf(PointF(width*0f, height*0.6666667f), PointF(width*0f, height*0.3333333f), PointF(width*0.6666667f, height*0.3333333f), PointF(width*0.6666667f, height*0.6666667f)))
-        shapesList.add(arrayOf(PointF(width*0.6666667f, height*0.6666667f), PointF(width*1f, height*0.6666667f), PointF(width*1f, height*0.3333333f), PointF(width*0.6666667f, height*0.3333333f)))
+        shapesList.add(arrayOf(PointF(xLeft, yThird), PointF(xLeft, yTop), PointF(xThird, yTop), PointF(xThird, yThird)))
+        shapesList.add(arrayOf(PointF(xThird, yThird), PointF(xThird, yTop), PointF(xTwoThirds, yTop), PointF(xTwoThirds, yThird)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTop), PointF(xRight, yTop), PointF(xRight, yThird), PointF(xTwoThirds, yThird)))
+        shapesList.add(arrayOf(PointF(xLeft, yBottom), PointF(xLeft, yTwoThirds), PointF(xThird, yTwoThirds), PointF(xThird, yBottom)))
+        shapesList.add(arrayOf(PointF(xThird, yBottom), PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yTwoThirds), PointF(xThird, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yBottom), PointF(xTwoThirds, yTwoThirds), PointF(xRight, yTwoThirds), PointF(xRight, yBottom)))
+        shapesList.add(arrayOf(PointF(xLeft, yTwoThirds), PointF(xLeft, yThird), PointF(xTwoThirds, yThird), PointF(xTwoThirds, yTwoThirds)))
+        shapesList.add(arrayOf(PointF(xTwoThirds, yTwoThirds), PointF(xRight, yTwoThirds), PointF(xRight, yThird), PointF(xTwoThirds, yThird)))
         collageLayoutList.add(SampleLayout(shapesList))
     }
 
